Paging in the store's goods grid never ends. Each time the scroll view reaches its bottom, another page is requested, even after the server has returned an empty page. Past the last page, every bottom edge brings up the loading dialog and asks for a page that cannot exist. A quick second bottom edge can also request a further page while the previous list reply is still pending. The list should stop asking for more once the goods run out and say so once. It should start paging again whenever a new sort or brand reloads the list.

Right now onBottom has no condition at all. It shows the dialog, increments currentPage and sends request 2 with the current garageId, brand and sort. When the reply comes back, case 2 in onScuess appends the data only if it is non-empty. An empty page changes nothing, and its own comment admits that currentPage stays advanced: after an empty page 3, the next bottom edge asks for page 4. So an empty reply is treated exactly like "try the next one", and that is the whole cause. Nothing in the class remembers that the goods have run out.

The second gap is timing. onBottom does not know whether a list request is already on its way. Both the sort and filter request (what MERCHANDISE) and the paging request (what 2) go through carProduct_getThreeFromPTN, and nothing records that one of them is outstanding. If the border listener reports the bottom twice before the first page reply arrives, currentPage is incremented twice and two pages go out. If the user changes the sort and then reaches the bottom before that reply lands, a page 2 request goes out for a list that has not been replaced yet.

What I want is small and belongs to this screen's own paging. I want one flag saying the list has ended and one saying a list reply is pending. onBottom returns without doing anything while either is set. The flags are set and cleared where the requests and replies already pass through.

The end-of-list flag gets set in three places, all under status 1. The first is case 2, when the page's data is empty. The second is the MERCHANDISE case, when the first page of a new order or brand is already empty, because then there is nothing to page through. The third is case 100, when the store reply's goods list is empty. For case 100 I call getItems("goods") a second time and ask isEmpty, the same way the other cases call getItems("data") twice. That way I don't have to assume a declared return type for a local variable. For a status other than 1 I leave everything as it is today, so the flag is not touched there.

The flag is cleared in carProduct_getThreeFromPTN, inside the existing what == MessageType.MERCHANDISE branch, right next to the line that resets currentPage to 1. A new sort or brand is a new list, and it may well have more pages than the old one. Putting the reset there covers every sort tab, both twins and onSelect without touching the tab code. All of them reach the list through that one method with MERCHANDISE.

I also want the counter to stay truthful. When a page comes back empty, I decrement currentPage, the same way onError already rolls it back for what 2. After an empty page 3, currentPage is 2 again, which is the last page that actually held goods. Today it would stay at 3 and the next bottom edge would ask for 4. I update the comment on currentPage and the one in onBottom to mention this second rollback. I also rewrite the comment in case 2, which would otherwise describe the old behaviour.

The pending flag is set in carProduct_getThreeFromPTN just before the request goes out, for both MERCHANDISE and 2. It is cleared at the top of onScuess for those two codes, before the switch, whatever the status, and in onError for the same two codes. Request 100 uses the other request method and leaves this flag alone. If a reply of any kind failed to clear it, paging would lock up for good, which is why it is cleared before the status is checked.

I thought about showing a message on every bottom edge once the list has ended, and rejected it. Scrolling at the end of a list fires the border callback often, and a toast each time would be noise. The toast "没有更多商品了" goes out exactly once, when the empty page arrives. Later bottom edges return silently. That also means no dialog is opened on those calls. The early return sits before showMyDialog in onBottom, so there is no unmatched dialog that would need a hideDialog.

I also considered a page-size rule, where a page shorter than some fixed length means it is the last. Nothing in this class knows the page size the server uses, and guessing one would be worse than asking one extra empty page. An empty page is the only end signal these lines can trust, so the cost is a single extra request at the end of each list.

One interplay needs care. A MERCHANDISE request sent while a page request is pending sets the pending flag again. Whichever reply arrives first clears it. This is no worse than today, because a stale page reply can already land after a reload. The new guard mostly narrows the window, because a bottom edge during a pending reload no longer sends page 2 against the old list. I am not trying to solve stale replies in general here. That would need a request generation counter, which is a separate change.

Take a store whose goods fill two pages, each with some goods. The store reply (request 100) brings page 1. The first bottom edge sends page 2, and it is appended. The second bottom edge sends page 3, which comes back with status 1 and empty data. Today currentPage is then 3 and every further bottom edge asks for 4, 5 and so on, each with the dialog. With the change, currentPage returns to 2, the end flag is set and the toast appears once. Further bottom edges do nothing. If the user now taps the sales tab, the MERCHANDISE request resets currentPage to 1, clears the end flag and replaces the items. The next bottom edge asks for page 2 of the sales order.

Now take a brand with no goods at all. onSelect sends MERCHANDISE, the reply has status 1 and empty data, and the list is cleared as before. The end flag is set, so bottom edges on the empty grid send nothing. Today each of them would ask for page 2, 3 and so on for a brand that has nothing.

For the error path, a failed page 3 still decrements currentPage to 2 and shows the error as before, and it now also clears the pending flag. The end flag stays unset, so the next bottom edge retries page 3 as it does today. A failed MERCHANDISE request leaves the old items in place. The end flag was already cleared when that request was sent, so paging can continue, from page 2 of the new order. Request 100 failing changes nothing new.

A test should pin down these points. An empty page 2 reply leaves currentPage at 1, and the following onBottom sends no request. Two onBottom calls before any reply send one page request, not two. A MERCHANDISE request after the end makes the next onBottom send page 2 again. A MERCHANDISE reply with empty data blocks paging. An onError for what 2 both rolls the counter back and lets the next onBottom send again. None of the calls from other screens change. They only start this activity, and the request parameters, codes and reply handling for non-empty data stay as they were.

@@ -153,10 +153,20 @@
 	 */
 	private int productTypeId = -1;//商品类型Id
 	/**
-	 * Page of the last list request: MERCHANDISE resets it to 1, onBottom advances it and onError
-	 * rolls it back.
+	 * Page of the last list request: MERCHANDISE resets it to 1, onBottom advances it, and onError
+	 * or an empty page rolls it back.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set once the goods run out: an empty page, or an empty first list, means there is nothing
+	 * further to load. onBottom then sends no request until MERCHANDISE lists from page 1 again.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Set while a list request (MERCHANDISE or 2) is waiting for its reply, so that repeated
+	 * bottom edges during that time do not ask for further pages.
+	 */
+	private boolean listLoading = false;
 	private int productBrandId = -1;//品牌Id
 	private int sort = 0;//（0：综合排序 | 1：销量 | 2：升序 | 4：降序）
 	
@@ -220,9 +230,12 @@
 		// (what 2) gets its dialog from onBottom.
 		if(what==MessageType.MERCHANDISE){
 			showMyDialog();
-			// A new order or brand lists its goods from the first page again.
+			// A new order or brand lists its goods from the first page again, and may have more
+			// pages than the previous list had.
 			this.currentPage = currentPage = 1;
-		}
+			noMorePages = false;
+		}
+		listLoading = true;
 		// Four query fields are sent: page, garageId, brand and sort.
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("query.currentPage", currentPage);
@@ -249,6 +262,10 @@
 	public void onScuess(int what, ResultItem resultItem) {
 		// Request codes: 100 is store details plus the first goods, MERCHANDISE replaces the list after a
 		// sort or filter change, and 2 appends the next page.
+		if (what == MessageType.MERCHANDISE || what == 2) {
+			// Any reply to a list request, whatever its status, lets the next bottom edge page again.
+			listLoading = false;
+		}
 		switch (what) {
 		case 100:
 			// Status 1 means success for all three codes; any other status leaves items as they
@@ -258,6 +275,8 @@
 					setView(resultItem.getItem("data"));
 					// Goods are appended after setView has filled the header and garageId.
 					items.addAll(resultItem.getItem("data").getItems("goods"));
+					// A store without goods has no further page to offer either.
+					noMorePages = resultItem.getItem("data").getItems("goods").isEmpty();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -271,6 +290,9 @@
 				}
 				if (!resultItem.getItems("data").isEmpty()) {
 					items.addAll(resultItem.getItems("data"));
+				} else {
+					// An empty first page means this order and brand have no goods to page through.
+					noMorePages = true;
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -279,10 +301,15 @@
 		case 2:
 			if (resultItem.getIntValue("status") == 1) {
 				if (!resultItem.getItems("data").isEmpty()) {
-					// An empty page leaves items alone and currentPage stays advanced, so after an
-					// empty page 3 the next bottom edge asks for page 4.
 					items.addAll(resultItem.getItems("data"));
 					mAdapter.notifyDataSetChanged();
+				} else {
+					// An empty page leaves items alone and marks the end of the list. The counter
+					// goes back to the last page that had goods, so after an empty page 3 it is 2
+					// again, and further bottom edges send nothing.
+					currentPage--;
+					noMorePages = true;
+					showToast("没有更多商品了");
 				}
 			}
 			break;
@@ -299,6 +326,9 @@
 		// A failed page request rolls the page counter back so that page is requested again.
 		if (what == 2) {
 			currentPage--;
+		}
+		if (what == MessageType.MERCHANDISE || what == 2) {
+			listLoading = false;
 		}
 		showToast(error);
 		hideDialog();
@@ -701,8 +731,14 @@
 
 	@Override
 	public void onBottom() {
+		// Nothing is sent once the goods have run out, or while a list reply is still pending;
+		// the pending reply decides whether another page can follow.
+		if (noMorePages || listLoading) {
+			return;
+		}
 		showMyDialog();
-		// The page counter advances before each bottom-edge request and is rolled back on error.
+		// The page counter advances before each bottom-edge request and is rolled back on error
+		// or when the page comes back empty.
 		currentPage++;
 		carProduct_getThreeFromPTN(2,productTypeId, currentPage, garageId, productBrandId, sort);
 
